Readers of a news item cannot take any of its text away from the detail screen. The title and body are plain, non-selectable text, so someone who wants to paste an article into a chat or a note has to retype it. Long-pressing the title should copy just the title, and long-pressing the body should copy the whole article as plain text: title, labels and body. A short confirmation should appear. Before anything has loaded, a long press should do nothing, and an article without a body should still copy what it has.

The activity fetches one news item by the id passed in the intent. When the response has code 0, setData puts the name into tvInfoTitle, renders the HTML content into tvContent through RichText and inflates a chip per label into labelGroup. After that the bean is gone. It is a local in the success callback and a parameter of setData, and nothing keeps it. No listener sits on the title or the body, so a long press on either does nothing. The only interactions are the back arrow and the reload button. To copy, a reader has to retype the article.

The first thing I need is the loaded article itself. I don't want to read the copied text back from the views. tvContent holds whatever RichText produced, and RichText renders asynchronously and swaps in images as they load. Reading getText at an arbitrary moment could give a half-rendered span with placeholders in it. So setData will record the bean in a new private field, currentBean, just before it sets the title. Because setData only runs when the payload is non-null, the field is null until a real article has arrived. A later response with a null payload leaves the previous article in place, which matches what the views still show.

Next is the listeners, registered in initListener next to the existing ones. tvInfoTitle gets an OnLongClickListener that copies currentBean.getName(). tvContent gets one that copies a composed text of the whole article. Both return false when currentBean is null. That way a long press before loading, or while the error layout is up after a failed first load, is not consumed and the view behaves as it does today. RichText probably installs a link movement method on tvContent. A long-click listener still fires through the normal View long-press path, so links inside the body should keep working on a tap.

For the full copy, I build the text in a helper from the bean rather than from the screen. It takes the title trimmed. Then it adds a line of the label names, each prefixed with "#" and separated by spaces, so the copied text reads the same as the chips. Last comes the body as plain text. Non-empty parts are joined with a blank line between them. Labels with an empty name are skipped in the copy, where initLabel would still have drawn a bare "#" chip. Nobody wants a lone "#" in pasted text.

To turn the content into plain text I use android.text.Html.fromHtml and call toString on the result. RichText is the obvious other candidate, since the file already uses it. But its job here is rendering into a TextView with image loading and placeholders bound to the activity. Calling it again just to get a string would start image work and callbacks for no reason. Html.fromHtml is synchronous, needs no image getter, and returns a Spanned whose string form is exactly the readable text. The single-argument overload is deprecated on newer API levels but still works. I mark the helper with @SuppressWarnings("deprecation") rather than add a version check.

fromHtml turns each img tag into an object replacement character, U+FFFC, and that character would paste as a box or nothing at all. The helper strips it. Paragraph and break tags turn into runs of newlines, and with images removed those runs can grow to three or more. The helper collapses any run of three or more newlines into two and trims the ends. It works on the original content, not on the file-to-http rewritten copy that setData hands to RichText. That rewrite only matters for loading images, and images do not survive into plain text anyway.

The clipboard write goes into one helper used by both listeners. It returns false for empty text, so a title-only long press on an article with an empty name falls through. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The lookup can return null on unusual devices, so that also gives false. Otherwise it sets a plain-text ClipData with a short label and confirms with AppUtils.showToast, the same toast helper the file already uses for error messages. The confirmation text is in Chinese, like the page title "资讯详情". The new imports are ClipData, ClipboardManager, Context and Html, all from the platform.

Here is an example. Take an article named "新车发布" with labels named "SUV" and "电动", and content of two paragraphs, "<p>油价</p><img src=\"file:/a.jpg\"><p>上调</p>". Today, a long press on either view does nothing. With the new lines, a long press on the title copies "新车发布". A long press on the body copies "新车发布", a blank line, "#SUV #电动", a blank line, and then the body. The body comes out roughly as "油价", a blank line and "上调", because the image character is dropped and the paragraph breaks collapse to one blank line.

A second case is an article whose content is empty and whose label list is null. setData skips the RichText call and hides labelGroup. The body copy then gives just the trimmed title. The label line is left out because the list is null, and the body part is left out because toPlainText returns an empty string for empty content and the join skips empty parts. If the name is empty as well, the composed text is empty, copyToClipboard returns false, no toast appears and the press is not consumed.

I considered keeping only the rendered CharSequence, or putting the body into a selectable TextView with setTextIsSelectable. Selection would let readers pick a fragment, which is nice. But it changes how the body reacts to touches, and it probably interferes with the link handling RichText sets up. It also gives no quick way to grab the title and labels together. A long press that copies the whole thing is a smaller, predictable addition that leaves tapping behaviour as it is today.

Reloading does not disturb the feature. The reload button calls getInfomationDetail again, and a successful response goes through setData, which replaces currentBean with the new article. A failed reload shows the error layout over the content, and currentBean keeps the earlier article. That is consistent, because the views underneath still hold it too. I don't clear the field on errors. Doing so would make the hidden views and the copy disagree once the error layout is dismissed by a later success.

Callers are unaffected. The list screen starts this activity with only the "id" extra, and nothing about extras, the request map, the endpoint or the response type changes. The existing comments need small touches. The header comment gains a sentence about the long-press copy, and the setData comment mentions that the loaded article is recorded for copying. The id field comment still holds.

A test should pin down the plain-text conversion and the composition more than the clipboard plumbing. For the example article, the composed text should be exactly the title, the label line and the two body paragraphs separated by single blank lines, with no U+FFFC left in it. A null label list and an empty content should give just the title. An all-empty article should produce no clip and no toast. An instrumented check can confirm that a long press before the response arrives is not consumed, and that one after success puts the expected string on the primary clip.

@@ -3,10 +3,16 @@
  * device is online, posts it to the detail endpoint; otherwise it shows the network-error layout.
  * On success, setData fills in the title, renders the HTML body into a TextView through RichText,
  * and builds one coloured chip per label. The reload button repeats the same online check and
- * fetch. Every view field is filled by the matching binding class before these hooks use them.
+ * fetch. Once an article has loaded, a long press on the title copies the title, and a long press
+ * on the body copies the title, labels and body as plain text. Every view field is filled by the
+ * matching binding class before these hooks use them.
  */
 package com.privelix.weiyedai.fragment.infomation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,10 @@
      * unchanged.
      */
     private String id;
+    /**
+     * The last article passed to setData, kept for the long-press copy; null until one has loaded.
+     */
+    private InfomationBean.InfomationListBean currentBean;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +94,24 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tvInfoTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentBean == null) {
+                    return false;
+                }
+                return copyToClipboard("资讯标题", currentBean.getName());
+            }
+        });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentBean == null) {
+                    return false;
+                }
+                return copyToClipboard("资讯内容", buildArticleText(currentBean));
             }
         });
         tvReloadData.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +165,10 @@
 
     /**
      * The body is rendered only when non-empty. The label area is hidden when the list is null or
-     * has no items.
+     * has no items. The bean is recorded so that the long-press copy can use it.
      */
     private void setData(InfomationBean.InfomationListBean bean) {
+        currentBean = bean;
         tvInfoTitle.setText(bean.getName());
         if (!TextUtils.isEmpty(bean.getContent())) {
             String str = bean.getContent();
@@ -186,4 +215,73 @@
             labelGroup.addView(tv);
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false when there is
+     * nothing to copy or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press on the body: the title, a line of "#"-prefixed label
+     * names, and the body as plain text, joined by blank lines. Empty parts are left out.
+     */
+    private String buildArticleText(InfomationBean.InfomationListBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            sb.append(bean.getName().trim());
+        }
+        List<InfomationBean.InfomationListBean.LabelBean> labels = bean.getLabelList();
+        if (labels != null && labels.size() > 0) {
+            StringBuilder labelLine = new StringBuilder();
+            for (InfomationBean.InfomationListBean.LabelBean label : labels) {
+                if (TextUtils.isEmpty(label.getName())) {
+                    continue;
+                }
+                if (labelLine.length() > 0) {
+                    labelLine.append(' ');
+                }
+                labelLine.append('#').append(label.getName());
+            }
+            appendParagraph(sb, labelLine.toString());
+        }
+        appendParagraph(sb, toPlainText(bean.getContent()));
+        return sb.toString();
+    }
+
+    private static void appendParagraph(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Converts the HTML body to readable text: image placeholders are dropped and runs of three or
+     * more line breaks are collapsed to one blank line.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace("\uFFFC", "");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
